Every case in the config tests spells out all ten remote config lines, even when it only cares about the two or three lines of one branch. The default config also sits inline inside beforeStart, so no case can start from it. As a result, no case shows that the update or promo branch works on top of the default config. The promo dialog's own text is never checked, and nothing confirms that a restart without a config returns to the default. Tests should be able to state only the lines they change, and these gaps should be covered.

Today beforeStart hands StandInServer.config either the lines field or an array literal written inline: the default ten lines, with "https://apps.example/dev" first and "0" in the second and fifth places. Each branch test then builds its own full ten-line array with "dev" as the first line and "true" as the last. The arrays differ from the default in more than the lines under test, so a reader has to compare them by eye. The default cannot be reused, because it exists only inside that ternary.

The gap this leaves is concrete. The update case and the promo case both change the first and tenth lines along with the branch lines, so neither shows that taking a branch leaves the first line's effect intact. configLinesAtStart covers that only for the no-branch default. The promo comment says the sixth line is the promo text, yet the test checks only the "New Interesred Apps" title and never the text. The Cancel half of that test checks that no activity starts and that the app keeps running, but not that the dialog was shown at all. A start where the dialog never appeared would satisfy those two checks just as well.

I want a way to describe a config as the default with some lines replaced. First I lift the default array into a static final DEFAULT_LINES constant and move the comment about the second and fifth lines onto it. beforeStart then passes DEFAULT_LINES.clone() when lines is null. The clone matters because StandInServer.config is a static that the server side may keep or touch, and one start must not change the constant for the next one. For a null lines field the behaviour is unchanged: the server still receives the same ten values.

For the helper, I considered a method that replaces a single line and gets chained. The update branch needs lines 2, 3 and 4, and the promo branch needs lines 5, 6 and 7, so a chain would nest three calls for every case. The comments already talk about lines in one-based order and in consecutive runs. So defaultWith takes a one-based first line and a varargs run of values, and copies them into a clone of the default with System.arraycopy. defaultWith(2, "1", "https://apps.example/update", "Please update") gives {"https://apps.example/dev", "1", "https://apps.example/update", "Please update", "0", "", "", "-", "-", "false"}. defaultWith(5, "1", "Try it", "https://apps.example/promo") gives the default with lines 5 to 7 set. A run that goes past the tenth line makes arraycopy throw IndexOutOfBoundsException. That fails the test loudly, which is what I want from a mistyped helper call, so I add no extra bounds check. The helper always returns ten lines. The two-line case keeps its explicit array, because its point is the short length.

I leave the existing cases exactly as they are, because they check inputs with "dev" and "true" that the new cases will not. Swapping their arrays for helper calls would change what they test, not just how they read. In the promo case I add a check that the dialog text contains "Try it" after OK. After the Cancel restart I add a check that the dialog still contains "New Interesred Apps". Both only add assertions. The update case already calls dialogText after the dialog has been answered, so calling it after an answer is an established pattern in this file.

The first new case takes the update branch on top of the default, answering OK. It asserts that _link_dev_app is still "https://apps.example/dev" and that _maychixin_sap stays false. That second check follows the comment on the two-line case, which says the flag stays false with the ten-line default. The case also checks the message, the opened URL and that the activity finishes. The assertion on _link_dev_app rests on the app probably reading the first line before it branches. configLinesAtStart and the two-line case both show the first line landing in _link_dev_app, so this is a reasonable expectation, and the test pins it down.

The second new case takes the promo branch on top of the default with Cancel. It checks the title and "Try it" in the dialog, that no activity starts, and that the activity is not finishing. This covers the Cancel path with a config whose only differences are the promo lines. The existing Cancel check does not give that, because its config also changes the first and last lines.

The third case covers the restart helper itself. It starts with a promo config answered OK, then calls restart(null, null). The fields are reset to null, beforeStart falls back to the cloned default, and no dialog answer is queued. The fresh start should then show the default link, a false _maychixin_sap, no started activity and a running activity. This would catch a regression where a value from a previous start, in lines, answer or the server's config, leaks into the next one.

Comments need care. The beforeStart comment lost its sentence about the second and fifth lines, which now lives on the constant, and it gains one explaining the clone. The field comment on lines, which says null means the default ten lines, stays true.

Nothing outside the test file changes. No production name is touched, StandInServer.config is still assigned a String array, and every existing assertion remains. The only thing anyone would notice is three more test cases and one sharper one.

@@ -28,14 +28,18 @@
      * Label of the button to press on the next dialog; null means answerNextDialog is not called.
      */
     private String answer;
+    /**
+     * The ten config lines beforeStart uses when lines is null. The second and fifth lines are "0",
+     * so neither the update branch nor the promo branch is taken.
+     */
+    private static final String[] DEFAULT_LINES = {"https://apps.example/dev", "0", "", "", "0", "", "", "-", "-",
+            "false"};
 
     @Override
     protected void beforeStart() {
         // Default config: its first line becomes main._link_dev_app, as configLinesAtStart checks.
-        // Its second and fifth lines are "0", so neither the update branch nor the promo branch is
-        // taken.
-        StandInServer.config = lines != null ? lines : new String[]{"https://apps.example/dev", "0", "", "", "0", "",
-                "", "-", "-", "false"};
+        // A copy is handed over so that no start can change DEFAULT_LINES for the next one.
+        StandInServer.config = lines != null ? lines : DEFAULT_LINES.clone();
         if (answer != null) {
             answerNextDialog(answer);
         }
@@ -46,6 +50,16 @@
         answer = button;
         stopServer();
         startApp();
+    }
+
+    /**
+     * Returns a copy of the ten default lines with the given values put in from the one-based line
+     * first onwards, so a case names only the lines it changes.
+     */
+    private static String[] defaultWith(int first, String... values) {
+        String[] config = DEFAULT_LINES.clone();
+        System.arraycopy(values, 0, config, first - 1, values.length);
+        return config;
     }
 
     @Test
@@ -76,10 +90,12 @@
         String[] promo = {"dev", "0", "", "", "1", "Try it", "https://apps.example/promo", "-", "-", "true"};
         restart(promo, "OK");
         assertTrue(dialogText().contains("New Interesred Apps"));
+        assertTrue(dialogText().contains("Try it"));
         assertEquals("https://apps.example/promo", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
         // The same config answered with Cancel starts no activity, and the app keeps running.
         restart(promo, "Cancel");
+        assertTrue(dialogText().contains("New Interesred Apps"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -93,4 +109,35 @@
         assertTrue(main._maychixin_sap);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void updateFromDefaultKeepsDefaultDevLink() throws Exception {
+        // Only the update lines differ from the default, so the first line is still the default link.
+        restart(defaultWith(2, "1", "https://apps.example/update", "Please update"), "OK");
+        assertEquals("https://apps.example/dev", main._link_dev_app);
+        assertFalse(main._maychixin_sap);
+        assertTrue(dialogText().contains("Please update"));
+        assertEquals("https://apps.example/update", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void promoFromDefaultShowsTextAndCancelKeepsRunning() throws Exception {
+        restart(defaultWith(5, "1", "Try it", "https://apps.example/promo"), "Cancel");
+        assertTrue(dialogText().contains("New Interesred Apps"));
+        assertTrue(dialogText().contains("Try it"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void restartWithoutLinesFallsBackToDefault() throws Exception {
+        // A restart with null lines after a promo start takes neither branch again.
+        restart(defaultWith(5, "1", "Try it", "https://apps.example/promo"), "OK");
+        restart(null, null);
+        assertEquals("https://apps.example/dev", main._link_dev_app);
+        assertFalse(main._maychixin_sap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
